In the similar-recommendation list, a row's advantage tags stop at the first one that would overflow the available width, and the rest vanish without a trace. A listener cannot tell a resource with two tags from one with five. Let a host screen opt in to a short "+N" marker after the visible tags, where N is how many tags are not shown. The marker must respect the same width limit and follow the current tint color. Screens that do not opt in should look exactly as they do now.

In `bindAdvantageTags`, each tag adds its estimated width to `totalWidth`, and the function executes a bare `return` as soon as `totalWidth` exceeds `maxTagWidth`. That limit is the screen width minus 154 dp, so a few long names are enough to reach it. At that point the code knows that tags are being left out, but it does nothing with that knowledge.

The gap is therefore one of presentation, not of measurement. The width estimate already decides correctly when to stop. What is missing is a way to tell the listener that something was left out, and the two overflow returns, one for rank tags and one for regular tags, are the only places where this can happen.

I make the marker opt-in through `setShowHiddenTagCount`, with the backing flag false by default. The marker changes how a row looks and can take the place of a tag, so a screen that uses this adapter today should not get it unasked. When the flag is false, the new helper returns immediately and the row keeps exactly the tags it has already received.

An alternative is to skip the tag that does not fit and keep trying later, shorter ones. The existing comment says that later tags are never tried, and the order of the tags probably carries priority, so showing a lower tag while a higher one is missing could mislead. It would also still leave some tags out silently. A count keeps the order intact and answers the actual question.

The marker needs room of its own, and this is the delicate part. When overflow is detected, `totalWidth` already includes the tag that was rejected, so it cannot be used to work out the free space. I record `totalWidth` in `shownWidths` after every tag that is really added. The entry at index `shown - 1` is then the width used by the first `shown` tags, whether they are rank tags or regular ones.

With those prefix widths, `bindHiddenTagCount` starts from all the tags that fit and works down to one. For each candidate it builds a marker with the text for `tagCount - shown` and checks whether the prefix width plus the marker width is at most `maxTagWidth`. The first candidate that passes wins, the tags after it are taken out of the container, and the marker is appended. Because the loop goes downwards, it keeps as many tags as possible.

Take a `maxTagWidth` of 600 pixels, three tags estimated at 250, 200 and 220, and a marker estimated at 60. The running total goes 250, 450, 670, so the third tag is rejected. Today the row shows two tags and nothing else. With the option on, 450 plus 60 is 510, which fits, so the row shows the same two tags followed by "+1".

Now let the estimates be 250, 310 and 220. The running total is 250, 560, 780, and today the row shows two tags again. With the option on, 560 plus 60 is 620, which is over 600, so the loop falls back to one tag, where 250 plus 60 is 310. The second tag is removed and the row shows the first tag and "+2". The number has to be recomputed for each candidate, because taking a tag off makes one more tag hidden.

The awkward case is a first tag that nearly fills the row, say 580 followed by 100. The second tag is rejected at 680, and the marker would need 640 even beside the first tag alone. The loop ends without a match and nothing in the container has been touched, so the row keeps its one tag and has no marker. I prefer that to dropping the only readable tag in favour of a bare number. Since removal happens only after a candidate is known to fit, a failed search never costs a tag.

If the very first tag is already too wide, `shownWidths` is empty and the loop body never runs, so the row stays without tags as it does today. A lone "+3" with no tag before it would say very little. When every tag fits, neither overflow branch is reached and no marker appears. A null entry in the list takes the regular branch with an empty text, so it occupies a slot and counts towards the total like any other entry.

The marker should look like a regular tag, so it should use the same layout, the same fixed extras and the same tint rule. Copying those lines would invite the two to drift apart, so I move the inflating, measuring and tinting into `createLabelTag`, which returns the view and its width. The regular branch then trims the name, as it does now, and passes it in. A rejected tag is now tinted before it is discarded, but it is never attached, so nobody sees a difference. The rank branch keeps its own layout and its click handler.

The comparisons have to agree at the boundary. The loop rejects a tag when `totalWidth > maxTagWidth`, so a total equal to the limit is accepted. The marker check uses `<=` for the same reason. I pass `maxTagWidth` as a Float because the prefix widths are floats. The marker gets the same 6 dp right margin as the tags, and its estimate already includes that margin. It has no click listener of its own, just like the regular tags.

Changing the option has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`, as the tint setters do. The comment beside the `ExposureReporter` call points out that each bind sends a report, so a needless refresh is not free. The setter therefore returns early when the value has not changed. The reported tag information is built in the bind method and I leave it alone, which means an opt-in affects the display but not the report contents. Both that comment and the header comment need to mention the new option, because they currently name the tint color as the only cause of such re-binds and the only shared state.

A test should pin down the default first: with the option off, an overflowing row has the same children as today and no marker. With it on, the cases worth fixing are all tags fitting, a marker beside all the accepted tags, a marker that pushes one tag out and raises the count, a total exactly equal to the limit, and a first tag that leaves no room. One more check should set a tint and confirm that the marker's text takes it. The cost is small, since markers are built only for overflowing rows with the option on, and usually one or two attempts will be enough.

@@ -2,9 +2,9 @@
  * Binds each recommended resource item into one row of the player's similar-recommendation list:
  * texts, hot count, advantage tags, VIP badge, cover, colors, an exposure report and click
  * routing. onBindContentViewHolder drives the work by calling the private bind helpers in a fixed
- * order and then applyTextStyle. The only shared state is tintColor. setTintColor and
- * clearTintColor change it and call notifyDataSetChanged, so bound rows are re-bound with the new
- * colors. Row clicks go through ActionRouter and rank-tag clicks through CoverUrlHelper, each
+ * order and then applyTextStyle. The only shared state is tintColor and showHiddenTagCount. Their
+ * setters and clearTintColor call notifyDataSetChanged, so bound rows are re-bound with the new
+ * values. Row clicks go through ActionRouter and rank-tag clicks through CoverUrlHelper, each
  * wrapped in EventCollector before/after calls.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.adapter
@@ -42,6 +42,19 @@
      */
     private var tintColor: String? = null
 
+    private var showHiddenTagCount = false
+
+    /**
+     * When true, a row whose advantage tags do not all fit ends with a "+N" label, where N is the
+     * number of tags left out. When false, which is the default, those tags are dropped silently.
+     */
+    fun setShowHiddenTagCount(show: Boolean) {
+        // Every re-bind sends exposure reports again, so an unchanged value must not cause one.
+        if (showHiddenTagCount == show) return
+        showHiddenTagCount = show
+        notifyDataSetChanged()
+    }
+
     fun setTintColor(color: String) {
         tintColor = color
         // Without this, rows already on screen would keep their old colors until they are
@@ -96,7 +109,7 @@
             "lr_tag_info" to tagInfo
         ))
         // This runs on every bind, including re-binds caused by notifyDataSetChanged from the tint
-        // setters.
+        // setters and setShowHiddenTagCount.
         ExposureReporter.Companion.getInstance().report(reportInfoWrap)
 
         // Click
@@ -120,6 +133,9 @@
         val screenWidth = DensityUtil.getScreenWidth(AppContextHolder.getContext())
         val maxTagWidth = screenWidth - DensityUtil.dip2px(AppContextHolder.getContext(), 154.0)
         var totalWidth = 0f
+        // Holds totalWidth as it stood after each added tag, so bindHiddenTagCount knows the width
+        // in use for any number of leading tags.
+        val shownWidths = mutableListOf<Float>()
         // Recycled holders still carry the previous row's tag views, so the container is emptied
         // before new tags are added.
         vh.labelContainer.removeAllViews()
@@ -144,7 +160,10 @@
                     rankName.paint.measureText(textStr)
 
                 // No room left: stop adding tags
-                if (totalWidth > maxTagWidth) return
+                if (totalWidth > maxTagWidth) {
+                    bindHiddenTagCount(vh, tags.size, shownWidths, maxTagWidth.toFloat())
+                    return
+                }
 
                 val color = tintColor
                 if (StringUtil.isNotEmpty(color)) {
@@ -162,29 +181,65 @@
                 rankView.setOnClickListener { view -> onTagClick(info, view) }
             } else {
                 // Regular tag
-                val tagView = LayoutInflater.from(vh.labelContainer.context)
-                    .inflate(R.layout.layout_player_bottom_tag_view, null)
-                val labelTv = tagView.findViewById<TextView>(R.id.tv_label)
                 // The text is trimmed before it is measured, so surrounding spaces do not count
                 // toward the width.
                 val tagText = info?.name?.trim() ?: ""
-
-                // A regular tag's fixed extras add up to 4*2 + 6 = 14 dp, plus the measured width
-                // of the trimmed text.
-                totalWidth += DensityUtil.dip2px(AppContextHolder.getContext(), 4.0) * 2 +
-                    DensityUtil.dip2px(AppContextHolder.getContext(), 6.0) +
-                    labelTv.paint.measureText(tagText)
+                val (tagView, tagWidth) = createLabelTag(vh, tagText)
+                totalWidth += tagWidth
 
                 // No room left: stop adding tags
-                if (totalWidth > maxTagWidth) return
-
-                val color = tintColor
-                if (StringUtil.isNotEmpty(color)) {
-                    SkinViewUtils.setTextColor(labelTv, color!!)
+                if (totalWidth > maxTagWidth) {
+                    bindHiddenTagCount(vh, tags.size, shownWidths, maxTagWidth.toFloat())
+                    return
                 }
-                labelTv.text = tagText
+
                 vh.labelContainer.addView(tagView)
                 DensityUtil.setRightMargin(tagView, DensityUtil.dip2px(AppContextHolder.getContext(), 6.0))
+            }
+            shownWidths.add(totalWidth)
+        }
+    }
+
+    /**
+     * Builds a regular tag view with its text and tint, and returns it with its estimated width.
+     * The view is not attached to the container.
+     */
+    private fun createLabelTag(vh: PlayerSimilarRecommendViewHolder, text: String): Pair<View, Float> {
+        val tagView = LayoutInflater.from(vh.labelContainer.context)
+            .inflate(R.layout.layout_player_bottom_tag_view, null)
+        val labelTv = tagView.findViewById<TextView>(R.id.tv_label)
+        // A regular tag's fixed extras add up to 4*2 + 6 = 14 dp, plus the measured text width.
+        val width = DensityUtil.dip2px(AppContextHolder.getContext(), 4.0) * 2 +
+            DensityUtil.dip2px(AppContextHolder.getContext(), 6.0) +
+            labelTv.paint.measureText(text)
+
+        val color = tintColor
+        if (StringUtil.isNotEmpty(color)) {
+            SkinViewUtils.setTextColor(labelTv, color!!)
+        }
+        labelTv.text = text
+        return Pair(tagView, width)
+    }
+
+    /**
+     * Ends an overflowing row with a "+N" label, taking off trailing tags where the label needs
+     * their room. If it does not fit even beside the first tag, the row is left as it is.
+     */
+    private fun bindHiddenTagCount(
+        vh: PlayerSimilarRecommendViewHolder,
+        tagCount: Int,
+        shownWidths: List<Float>,
+        maxTagWidth: Float
+    ) {
+        if (!showHiddenTagCount) return
+        for (shown in shownWidths.size downTo 1) {
+            // Each tag taken off is one more hidden tag, so the label is rebuilt for every try.
+            val (countView, countWidth) = createLabelTag(vh, "+${tagCount - shown}")
+            if (shownWidths[shown - 1] + countWidth <= maxTagWidth) {
+                vh.labelContainer.removeViews(shown, shownWidths.size - shown)
+                vh.labelContainer.addView(countView)
+                DensityUtil.setRightMargin(countView, DensityUtil.dip2px(AppContextHolder.getContext(), 6.0))
+                return
             }
         }
     }
